Once a message box has been built, changing its contents leaves it at its old size. A longer message, longer button captions, a replacement client component or a timestamp set later can be clipped or squeezed, and a new horizontal text inset never reaches the message at all. Switching the input field on or off does resize the box, but pushes it off centre.

The box should grow when such a change needs more room, and stay centred where it was. It should not shrink on these changes, except through the input field as today. Boxes already closed stay untouched.

The setters that change what a built box displays mostly stop at the component they touch. `setText` hands the string to `ivlaMsg` and returns, `setClientArea` swaps the child of `ivMessagePanel` and returns, and `setButtonCaptions` ends as soon as its switch has relabelled the buttons. None of them asks the dialog whether the new content still fits, so the window keeps the size it had for the old content.

`setTimeStamp` says so in its own comment: the first call creates the label and adds it to North, later ones only change its text, and nothing repacks the dialog. A timestamp that arrives after the box has been sized therefore takes its strip of height from whatever sits in the centre. This matters in practice, because a subclass of this box calls `setTimeStamp` with a new date on itself.

`setTextHInset` is a slightly different case of the same fault. It stores the width in `ivTextInsets` and does nothing else, so the message keeps the margins it already has while `getTextHInset` reports the new number. The margins are probably handed to the label only while the box is being built, which is before any caller can reach the setter. Passing the value on to `ivlaMsg` there, and then checking the size, makes setter and getter agree with what is on screen.

`enableInput` is a method here that does resize, through `pack()`, and its comment admits that the box is not re-centred. Packing leaves the top left corner alone, so all growth goes down and to the right. The constructors that take preset input probably switch the field on after the box has been centred, in which case every such box opens slightly off centre.

The obvious remedy would be to call `sizeBox` from every setter. I don't want that, because it ends by placing the box in the middle of its parent's bounds. If a user has dragged an open box aside and the program then updates the message, the box would jump back over the owner. A plain `pack()` everywhere is no better: it would shrink a box that a caller has deliberately made larger, and it has the same drift as `enableInput`.

So I choose to grow only. A private helper, `growToFit`, compares the current size with the preferred size and takes the larger value in each direction. A box that already has room keeps its size exactly as it does now, and so does one that was enlarged by hand. A shorter message leaves some spare space, which is also today's behaviour. The input field keeps its own `pack()`, since that method is meant to shrink the box when the field goes away.

A second helper, `keepCenter`, deals with position. It takes the bounds from before the change and moves the box by half of the difference in size, so the centre stays put. A freshly built box that was centred over its owner is still centred after it grows, and one that has been dragged elsewhere grows around that spot. When the size does not change, the computed location is the old one.

Take a box at x 350, y 280, measuring 300 by 140, and captions that raise its preferred size to 500 by 160. Under the present lines `setButtonCaptions` leaves it at 300 by 140, so the button row has to make do with 300 pixels. With the helper the size becomes 500 by 160, x becomes 350 minus 100, which is 250, and y becomes 280 minus 10, which is 270. The centre is at 500, 350 both before and after.

For the input field, suppose the same box grows from 140 to 180 in height when the field is enabled. Today it stays at y 280 and its centre slips down by 20 pixels. With the correction it moves to y 260 and the centre remains at 350. Disabling the field shrinks it back to 140 and returns it to 280, because the halved difference is the same in both directions, including when an odd number gets truncated.

Growing around the centre has one danger: a box near the top of the screen could push its title bar out of reach. With y at 5 and a growth of 60, the plain sum gives minus 25. I limit the result so that it never goes below zero, or below the old coordinate if that was already negative, as it can be with a second monitor to the left. In the example y becomes 0. The centre shifts a little there, which is the lesser evil.

Two situations call for no work. While the box is still being built it has no native peer, and a timestamp set at that stage will be measured by the normal sizing anyway; `isDisplayable()` is false then. The same test covers a box that has been disposed: without a peer its frame insets are unknown, and packing it would bring native resources back just because somebody changed a text. Such a box keeps its present behaviour. The other case is a message label that a client component has replaced, since it takes up no room, and `isAncestorOf` filters it out.

Measuring needs some care over stale sizes. Swing puts off revalidation when a setter runs outside the event thread, so a preferred size read straight afterwards could still be the cached one. The helper therefore invalidates the changed component itself, which marks its parents up to the dialog, before it asks for the preferred size. It goes through measuring and laying out twice, because a message label may report a different height once it knows its width. The closing `repaint()` clears whatever a replaced client component had painted.

For callers the signatures stay the same and the texts still arrive as before; what they can notice is a larger box, a shifted corner and an inset that takes effect. A caller that packs or positions the box itself after one of these setters still has the last word, since its call comes later. `setButtonCaptions` still returns early when the style does not match, so in that case nothing is measured. I also have to bring the comments in `enableInput` and `setTimeStamp` up to date, as both state the old behaviour.

A test should build a non-modal box, note its bounds, set a much longer message and check that the width or height has grown and that the centre is the same within a pixel. It should check the same for captions, for a large client component and for a first timestamp, and that a short message leaves the bounds alone. An explicitly enlarged box must keep its size. Toggling the input field on and off should end at the starting bounds, and changing the text after `dispose()` should leave the box undisplayable.

@@ -239,6 +239,10 @@
 
 	public void setTextHInset (int n) {
 		ivTextInsets.width = n;
+		// The label took its margins when the box was built, so a later value is passed on here.
+		ivlaMsg.setLeftMargin(n);
+		ivlaMsg.setRightMargin(n);
+		growToFit(ivlaMsg);
 	}
 		
 	public int getTextHInset () {
@@ -296,9 +300,11 @@
 			
 		}
 		ivbInputMode = b;
-		// Repacks so the dialog grows or shrinks to fit the field; the box is not re-centered
-		// here.
+		// Repacks so the dialog grows or shrinks to fit the field, and keeps its center where it
+		// was.
+		Rectangle before = getBounds();
 		pack();
+		keepCenter(before);
 	}
 	
 	public void setMsgBoxBackground (Color color) {
@@ -334,6 +340,7 @@
 	
 	public void setText(String text) {
 		ivlaMsg.setText(text);
+		growToFit(ivlaMsg);
 	}
 	
 	public String getText() {
@@ -402,8 +409,7 @@
         if (date==null)
             date = new Date();
 
-        // The first call creates the label and adds it to North; later calls only change its text
-        // and do not repack the dialog.
+        // The first call creates the label and adds it to North; later calls only change its text.
         if(timeStamp_==null)
         {
             // Two trailing spaces keep the right-aligned text off the dialog edge.
@@ -413,6 +419,10 @@
         {
             timeStamp_.setText(getTranslatedDate(date)+"  ");
         }
+
+        // Either way the label may need room that the box does not have yet. During construction
+        // this does nothing, since the box is sized afterwards.
+        growToFit(timeStamp_);
     }
 
     private String getTranslatedDate(Date date)
@@ -509,6 +519,54 @@
 		// Centers over the parent's bounds: with a parent at x=100 and width 800, and a box 300
 		// wide, x = 100+400-150 = 350.
 		setLocation(rect.x + rect.width/2 - dim.width/2, rect.y + rect.height/2 - dim.height/2);
+	}
+
+	/**
+	 * Makes room for a component of the box whose content has changed. The box only ever grows
+	 * here, so a size chosen by the caller or the user is kept as long as everything fits.
+	 */
+	private void growToFit (Component changed) {
+		// Without a peer the box is either still being built, and is sized at the end of that, or
+		// already disposed, and is left alone. A component outside the box needs no room.
+		if (!isDisplayable() || !isAncestorOf(changed)) {
+			return;
+		}
+
+		Rectangle before = getBounds();
+		// The second pass measures again after the first has laid out the child panels, because
+		// the height of a component can depend on the width it was given.
+		for (int i=0; i<2; i++) {
+			// Swing defers its own invalidation outside the event thread, so the cached sizes are
+			// discarded here before measuring.
+			changed.invalidate();
+
+			Dimension pref = getPreferredSize();
+			int width = Math.max(getWidth(),pref.width);
+			int height = Math.max(getHeight(),pref.height);
+			if (width != getWidth() || height != getHeight()) {
+				setSize(width,height);
+			}
+			validate();
+		}
+
+		keepCenter(before);
+		repaint();
+	}
+
+	/**
+	 * Moves the box after a change of size so that its center stays where it was in the given
+	 * earlier bounds.
+	 */
+	private void keepCenter (Rectangle before) {
+		// With a box at x=350 that grows from 300 to 500 pixels, x = 350-100 = 250.
+		int x = before.x - (getWidth() - before.width)/2;
+		int y = before.y - (getHeight() - before.height)/2;
+
+		// Growing must not push the title bar off the screen; a coordinate that was negative
+		// before, as on a second monitor, is not lowered any further.
+		x = Math.max(Math.min(before.x,0),x);
+		y = Math.max(Math.min(before.y,0),y);
+		setLocation(x,y);
 	}
 
 	private void assignIcon () {
@@ -623,6 +681,8 @@
 		// message panel.
 		ivMessagePanel.removeAll();
 		ivMessagePanel.add("Center",c);
+		// Lays out the new component at once and enlarges the box if it needs more room.
+		growToFit(ivMessagePanel);
 	}
 	
 	public Component getClientArea () {
@@ -774,6 +834,9 @@
 				}
 				break;
 		}
+
+		// Longer captions widen the button row, which the box has to follow.
+		growToFit(ivButtonPanel);
 	}
 
 	/**
